The Bell Guardian model spells out the same geometry several times. The right arm's plate with its four knobs and the left arm's plate with its knobs are written twice, differing only in side, mirroring and the sign of one rotation. The eight ring panels repeat the same texture corner and panel size eight times. A tweak to one arm's plate has to be copied by hand to the other, and it can quietly drift. Each of these shapes should be described once, while the baked model, the part names and the rendered result stay exactly as they are.

Today createBodyLayer builds the ring from one panel on the Ring part and seven rotated children, cube_r1 to cube_r7. Every one of those eight builders is the same chain: texOffs(70, 128), then an 8 by 6 by 0 box with a zero CubeDeformation. Only the box corner and the PartPose differ from panel to panel. A change to the panel's texture corner or size means touching eight lines and hoping none is missed.

The arms show the heavier duplication. Arm_Right gets a child bone5 at offset (-8.8125, -1.3958, -0.125). It holds a 2 by 8 by 8 plate box and a 3 by 3 by 3 box, and it has four children, cube_r20 to cube_r23. Each child is a centred 3 by 3 by 3 box at texOffs(82, 134). Arm_Left gets bone2 at offset (8.8125, -1.3958, -0.125) with the same two boxes wrapped in mirror() and mirror(false). Its four children, cube_r24 to cube_r27, sit at the same pivots with the same x rotations, but their z rotation is -1.5708 instead of 1.5708. The existing comment already says so: these cubes keep bone5's pivots but flip the sign of the z rotation. The two blocks are one shape written twice, about thirty lines in all.

The root cause is that the layer definition is one long list of literal builder chains. There is no place to say "this is the arm plate" or "this is a ring panel". The fix is to give each of those shapes one private static helper in the class and have createBodyLayer call it.

For the ring I add a ringPanel(x, y, z) that returns the CubeListBuilder with texOffs(70, 128) and the 8 by 6 by 0 box at the given corner. Ring itself and the seven children pass that builder to addOrReplaceChild with their existing PartPose, unchanged. I leave the pivots and rotations as literals at each call. They really do differ per panel, and folding them into a table would hide the geometry the comments explain, such as the half turn from -3.1416 on x together with 3.1416 on z. The comments about the ring's centre distance and shared pivots stay true and stay in place.

For the arms I add addArmPlate(arm, name, side, firstKnob). The side is -1 for the right arm and 1 for the left, which matches the sign of the plate's x offset. From it the helper derives the offset, 8.8125F * side; the mirror flag, side > 0; and the knobs' z rotation, -1.5708F * side. The knob pivots and x rotations go into three small static float arrays, in child order: y values 1.9167, -1.8333, -1.8333, 1.9167; z values -3.75, -3.75, 3.75, 3.75; x rotations -1.5708, 1.5708, -1.5708, -1.5708. These are exactly the values both blocks use today. Knob names are "cube_r" plus firstKnob plus the index, so the right arm passes 20 and the left passes 24. That reproduces cube_r20 to cube_r23 and cube_r24 to cube_r27 one for one.

I choose a single signed side argument over separate mirror and rotation parameters. The three differences between the arms always move together, so one argument makes it impossible to build a mirrored plate with the unmirrored rotation. Another route would be building the left plate by copying the right PartDefinition, but PartDefinition offers nothing like that here. Passing a boolean and negating inside the helper would work too, but the sign then has to be turned into both an offset and a rotation anyway, so a float is the more direct carrier.

Mirroring needs care. The left plate today calls mirror() before each box and mirror(false) after each box. CubeListBuilder.mirror(boolean) sets a flag that applies to the boxes added after it. So calling mirror(mirror) once before both boxes, and mirror(false) at the end, produces the same two mirrored cubes. For the right arm, mirror(false) on a fresh builder is the default state, so bone5's cubes stay unmirrored as they are today. The knobs follow the same pattern: texOffs, then mirror(mirror), the box, then mirror(false).

Floating-point values come out bit-identical. Multiplying by -1.0F only flips the sign bit, and multiplying by 1.0F changes nothing. So 8.8125F * -1.0F is exactly -8.8125F, and -1.5708F * -1.0F is exactly 1.5708F. Checking one case under the current lines and under the new ones: the right arm's first knob today is cube_r20 with offsetAndRotation(0.0, 1.9167, -3.75, -1.5708, 0.0, 1.5708). With side -1.0F and index 0, the helper produces the name cube_r20 and the same six numbers. For the left arm's last knob, cube_r27 is today (0.0, 1.9167, 3.75, -1.5708, 0.0, -1.5708) and mirrored. With side 1.0F, firstKnob 24 and index 3, the helper yields cube_r27, pivot y 1.9167 and z 3.75, x rotation -1.5708, z rotation -1.5708, and mirror on.

Insertion order into the part tree does not change. bone5 and its knobs are still added to Arm_Right right after Staff's children and Swing. bone2 and its knobs are still added right after Arm_Left. Each plate's knobs are added right after the plate itself. The ring panels are still added in order cube_r1 to cube_r7 right after Ring.

The constructor looks up bone5 through Arm_Right and bone2 through Arm_Left with getChild, and those names and parents are unchanged, so construction still succeeds. The cube_r children never had fields and are still reached only through their parents. The renderer's AnimatedModel subclass extends this class and calls super.setupAnim. It depends only on the constructor, the public fields and setupAnim, none of which change, so it keeps compiling and gets the same parts. Everything the helpers need is private and static, so nothing new leaks into the class's public surface.

Two of the local PartDefinition variables become unnecessary: the ones that held bone5 and bone2 only to attach knobs. The helper returns nothing because no caller needs the plate afterwards. Arm_Left stays a local variable because addArmPlate needs it as the parent. The static arrays are declared next to the helpers. They are initialised with the class, before createBodyLayer can be called, so the layer never reads them uninitialised.

Some comments have to follow the code. The bone5 comment should say the plate comes from the shared helper, and its point about knobs being centred on their pivots is still true. The line claiming that bone2's cubes "keep bone5's pivots but flip the sign of the z rotation" becomes a comment on the left-arm call, explaining that side 1 mirrors the plate and flips those signs. The Arm_Left comment about mirror() remains accurate for Arm_Left's own boxes, which I do not touch. I add a short javadoc on each helper saying what it fixes and what the caller supplies.

The test that matters is geometric equality of the baked layer. A comparison should walk both trees, before and after, and check for every part that the name, parent, PartPose offsets and rotations, and each cube's corner, size, deformation, texture offset and mirror flag are equal. The cases to pin down most tightly are the mirror flags on bone2 and cube_r24 to cube_r27, which must be set, and on bone5 and cube_r20 to cube_r23, which must not be. The knob names and the signs of the z rotations should be checked as well.

@@ -85,23 +85,18 @@
 		// rad (45 degree) steps. For eight sides of length 8, the centre-to-side distance is 4 /
 		// tan(22.5 degrees), about 9.657, which is this panel's z of -9.6569. With a y offset of
 		// 24 and boxes from -6 to 0, the ring spans y 18 to 24.
-		PartDefinition Ring = partdefinition.addOrReplaceChild("Ring", CubeListBuilder.create().texOffs(70, 128).addBox(-4.0F, -6.0F, -9.6569F, 8.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offset(0.0F, 24.0F, -1.3432F));
+		PartDefinition Ring = partdefinition.addOrReplaceChild("Ring", ringPanel(-4.0F, -6.0F, -9.6569F), PartPose.offset(0.0F, 24.0F, -1.3432F));
 
 		// cube_r1 to cube_r4 share one pivot, and cube_r5 and cube_r6 share another. A rotation of
-		// -3.1416 on x together with 3.1416 on z amounts to a half turn about y.
-		Ring.addOrReplaceChild("cube_r1", CubeListBuilder.create().texOffs(70, 128).addBox(-8.8284F, -3.0F, -8.2426F, 8.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.8284F, -3.0F, 1.4142F, -3.1416F, 0.0F, 3.1416F));
-
-		Ring.addOrReplaceChild("cube_r2", CubeListBuilder.create().texOffs(70, 128).addBox(-6.4142F, -3.0F, -5.2426F, 8.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.8284F, -3.0F, 1.4142F, -3.1416F, 0.7854F, 3.1416F));
-
-		Ring.addOrReplaceChild("cube_r3", CubeListBuilder.create().texOffs(70, 128).addBox(0.4142F, -3.0F, -7.2426F, 8.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.8284F, -3.0F, 1.4142F, 0.0F, 0.7854F, 0.0F));
-
-		Ring.addOrReplaceChild("cube_r4", CubeListBuilder.create().texOffs(70, 128).addBox(-2.5858F, -3.0F, -4.8284F, 8.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(-4.8284F, -3.0F, 1.4142F, 0.0F, 1.5708F, 0.0F));
-
-		Ring.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(70, 128).addBox(-7.4142F, -3.0F, -1.4142F, 8.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(8.2426F, -3.0F, 3.4142F, 0.0F, -1.5708F, 0.0F));
-
-		Ring.addOrReplaceChild("cube_r6", CubeListBuilder.create().texOffs(70, 128).addBox(-0.5858F, -3.0F, -1.4142F, 8.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(8.2426F, -3.0F, 3.4142F, -3.1416F, -0.7854F, 3.1416F));
-
-		Ring.addOrReplaceChild("cube_r7", CubeListBuilder.create().texOffs(70, 128).addBox(-4.0F, -3.0F, 0.0F, 8.0F, 6.0F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(6.8284F, -3.0F, -6.8284F, 0.0F, -0.7854F, 0.0F));
+		// -3.1416 on x together with 3.1416 on z amounts to a half turn about y. Each panel passes
+		// only its box corner; ringPanel supplies the shared texture corner and 8 by 6 by 0 size.
+		Ring.addOrReplaceChild("cube_r1", ringPanel(-8.8284F, -3.0F, -8.2426F), PartPose.offsetAndRotation(-4.8284F, -3.0F, 1.4142F, -3.1416F, 0.0F, 3.1416F));
+		Ring.addOrReplaceChild("cube_r2", ringPanel(-6.4142F, -3.0F, -5.2426F), PartPose.offsetAndRotation(-4.8284F, -3.0F, 1.4142F, -3.1416F, 0.7854F, 3.1416F));
+		Ring.addOrReplaceChild("cube_r3", ringPanel(0.4142F, -3.0F, -7.2426F), PartPose.offsetAndRotation(-4.8284F, -3.0F, 1.4142F, 0.0F, 0.7854F, 0.0F));
+		Ring.addOrReplaceChild("cube_r4", ringPanel(-2.5858F, -3.0F, -4.8284F), PartPose.offsetAndRotation(-4.8284F, -3.0F, 1.4142F, 0.0F, 1.5708F, 0.0F));
+		Ring.addOrReplaceChild("cube_r5", ringPanel(-7.4142F, -3.0F, -1.4142F), PartPose.offsetAndRotation(8.2426F, -3.0F, 3.4142F, 0.0F, -1.5708F, 0.0F));
+		Ring.addOrReplaceChild("cube_r6", ringPanel(-0.5858F, -3.0F, -1.4142F), PartPose.offsetAndRotation(8.2426F, -3.0F, 3.4142F, -3.1416F, -0.7854F, 3.1416F));
+		Ring.addOrReplaceChild("cube_r7", ringPanel(-4.0F, -3.0F, 0.0F), PartPose.offsetAndRotation(6.8284F, -3.0F, -6.8284F, 0.0F, -0.7854F, 0.0F));
 
 		// A flat 18 by 18 plane of zero height centred on the origin. Its y of 23.9 lies 0.1 above
 		// the y of 24 where the ring and leg bottoms end.
@@ -165,19 +160,11 @@
 		// of Staff, it follows every Staff transform.
 		Staff.addOrReplaceChild("Swing", CubeListBuilder.create().texOffs(-18, 140).addBox(0.0F, 0.0F, -9.0F, 7.0F, 0.0F, 18.0F, new CubeDeformation(0.0F)), PartPose.offset(-0.2544F, 0.0054F, -20.8519F));
 
-		// A 2 by 8 by 8 plate with four 3 by 3 by 3 children at z ±3.75. Each child cube is
-		// centred on its pivot, so the quarter turns (1.5708 rad) change which texture face lands
-		// where, not the volume it fills.
-		PartDefinition bone5 = Arm_Right.addOrReplaceChild("bone5", CubeListBuilder.create().texOffs(108, 110).addBox(-1.0F, -2.3333F, -4.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-				.texOffs(82, 134).addBox(-1.5F, -3.3333F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offset(-8.8125F, -1.3958F, -0.125F));
-
-		bone5.addOrReplaceChild("cube_r20", CubeListBuilder.create().texOffs(82, 134).addBox(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 1.9167F, -3.75F, -1.5708F, 0.0F, 1.5708F));
-
-		bone5.addOrReplaceChild("cube_r21", CubeListBuilder.create().texOffs(82, 134).addBox(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.8333F, -3.75F, 1.5708F, 0.0F, 1.5708F));
-
-		bone5.addOrReplaceChild("cube_r22", CubeListBuilder.create().texOffs(82, 134).addBox(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -1.8333F, 3.75F, -1.5708F, 0.0F, 1.5708F));
-
-		bone5.addOrReplaceChild("cube_r23", CubeListBuilder.create().texOffs(82, 134).addBox(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, 1.9167F, 3.75F, -1.5708F, 0.0F, 1.5708F));
+		// A 2 by 8 by 8 plate with four 3 by 3 by 3 children at z ±3.75, cube_r20 to cube_r23,
+		// built by addArmPlate, which the left arm shares. Each child cube is centred on its
+		// pivot, so the quarter turns (1.5708 rad) change which texture face lands where, not the
+		// volume it fills.
+		addArmPlate(Arm_Right, "bone5", -1.0F, 20);
 
 		// Mirrors Arm_Right: the x extents and pivot change sign, and 9.1875 minus 0.1875 again
 		// puts the inner end on Body2's side at x 9. mirror() flips the texture of the boxes added
@@ -185,21 +172,9 @@
 		PartDefinition Arm_Left = Body2.addOrReplaceChild("Arm_Left", CubeListBuilder.create().texOffs(32, 108).mirror().addBox(9.8125F, -3.2292F, -3.625F, 6.0F, 7.0F, 7.0F, new CubeDeformation(0.0F))
 				.mirror(false).texOffs(88, 55).mirror().addBox(-0.1875F, -3.2292F, -3.625F, 10.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(9.1875F, -11.5F, 1.625F));
 
-		PartDefinition bone2 = Arm_Left.addOrReplaceChild("bone2", CubeListBuilder.create().texOffs(108, 110).mirror().addBox(-1.0F, -2.3333F, -4.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
-				.mirror(false).texOffs(82, 134).mirror().addBox(-1.5F, -3.3333F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(8.8125F, -1.3958F, -0.125F));
-
-		// These cubes keep bone5's pivots but flip the sign of the z rotation.
-		bone2.addOrReplaceChild("cube_r24", CubeListBuilder.create().texOffs(82, 134).mirror().addBox(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.mirror(false), PartPose.offsetAndRotation(0.0F, 1.9167F, -3.75F, -1.5708F, 0.0F, -1.5708F));
-
-		bone2.addOrReplaceChild("cube_r25", CubeListBuilder.create().texOffs(82, 134).mirror().addBox(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.mirror(false), PartPose.offsetAndRotation(0.0F, -1.8333F, -3.75F, 1.5708F, 0.0F, -1.5708F));
-
-		bone2.addOrReplaceChild("cube_r26", CubeListBuilder.create().texOffs(82, 134).mirror().addBox(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.mirror(false), PartPose.offsetAndRotation(0.0F, -1.8333F, 3.75F, -1.5708F, 0.0F, -1.5708F));
-
-		bone2.addOrReplaceChild("cube_r27", CubeListBuilder.create().texOffs(82, 134).mirror().addBox(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
-				.mirror(false), PartPose.offsetAndRotation(0.0F, 1.9167F, 3.75F, -1.5708F, 0.0F, -1.5708F));
+		// The same plate as bone5 on the other side: side 1 moves the pivot to x 8.8125, mirrors
+		// the boxes and flips the sign of the knobs' z rotation, with knobs cube_r24 to cube_r27.
+		addArmPlate(Arm_Left, "bone2", 1.0F, 24);
 
 		// CubeDeformation 0.3 grows the 18 by 5 by 15 box by 0.3 on each side, to 18.6 by 5.6 by
 		// 15.6.
@@ -242,6 +217,35 @@
 		return LayerDefinition.create(meshdefinition, 256, 256);
 	}
 
+	// Pivot y, pivot z and x rotation of the four knobs on an arm plate, in child order.
+	private static final float[] KNOB_Y = { 1.9167F, -1.8333F, -1.8333F, 1.9167F };
+	private static final float[] KNOB_Z = { -3.75F, -3.75F, 3.75F, 3.75F };
+	private static final float[] KNOB_X_ROT = { -1.5708F, 1.5708F, -1.5708F, -1.5708F };
+
+	/**
+	 * One flat 8 by 6 ring panel at texture corner (70, 128), with its corner at the given point
+	 * relative to the part's pivot.
+	 */
+	private static CubeListBuilder ringPanel(float x, float y, float z) {
+		return CubeListBuilder.create().texOffs(70, 128).addBox(x, y, z, 8.0F, 6.0F, 0.0F, new CubeDeformation(0.0F));
+	}
+
+	/**
+	 * Adds the 2 by 8 by 8 arm plate named name under arm, with its four 3 by 3 by 3 knobs named
+	 * cube_r followed by firstKnob up to firstKnob + 3. side is -1 for the right arm and 1 for the
+	 * left: it sets the sign of the pivot's x and of the knobs' z rotation, and side 1 mirrors
+	 * every box.
+	 */
+	private static void addArmPlate(PartDefinition arm, String name, float side, int firstKnob) {
+		boolean mirror = side > 0.0F;
+		PartDefinition plate = arm.addOrReplaceChild(name, CubeListBuilder.create().mirror(mirror).texOffs(108, 110).addBox(-1.0F, -2.3333F, -4.0F, 2.0F, 8.0F, 8.0F, new CubeDeformation(0.0F))
+				.texOffs(82, 134).addBox(-1.5F, -3.3333F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F)).mirror(false), PartPose.offset(8.8125F * side, -1.3958F, -0.125F));
+		for (int i = 0; i < KNOB_Y.length; i++) {
+			plate.addOrReplaceChild("cube_r" + (firstKnob + i), CubeListBuilder.create().texOffs(82, 134).mirror(mirror).addBox(-1.5F, -1.5F, -1.5F, 3.0F, 3.0F, 3.0F, new CubeDeformation(0.0F))
+					.mirror(false), PartPose.offsetAndRotation(0.0F, KNOB_Y[i], KNOB_Z[i], KNOB_X_ROT[i], 0.0F, -1.5708F * side));
+		}
+	}
+
 	/**
 	 * Changes no part, so each part renders at the pose it currently holds: the createBodyLayer
 	 * pose unless other code sets one.
